The "not found" panel on the Dinas history list ends up depending on whichever record the server sent last, not on whether any rows are shown. A reply ending in a non-"true" element leaves the panel over real rows, and an empty reply never shows it. It should show exactly when the list is empty.

In the response handler of getDinas, each element of the "LIST_DINAS" array carries its own status. Right now a "true" element hides layoutNotFound and adds a row, and any other element shows layoutNotFound again and dismisses the progress dialog early. So the visibility is rewritten once per element, and the last element wins. A reply of [true, false] leaves one row in dinass with the not-found panel shown on top of it. A reply of [false, true] hides it correctly, but only by luck of order. An empty array touches neither branch, so the user sees a blank list with no panel. When parsing stops early with a JSONException or ParseException, the panel keeps whatever state the last processed element set.

The panel's meaning is "there is nothing to show", and the thing that decides that is dinass itself. So I take both setVisibility calls out of the loop and set the visibility once, from dinass.isEmpty(), wherever the handler finishes. That covers the normal path and both catch blocks, each right after notifyDataSetChanged. I considered a boolean flag that turns true on the first accepted row. Reading the list is simpler, and it also stays right if rows were already present. Without its body, the else branch has no purpose, so it goes too, along with its early progress.dismiss. The dismiss after the loop already covers that case, and the comment about dismissing twice is reworded to match.

Under the present lines, [true, false] gives one row and a visible panel. Under the new lines it gives one row and a hidden panel. An empty array, or a reply with no "LIST_DINAS" key that lands in the JSONException catch, now shows the panel instead of leaving its layout default. If a date fails to parse on the second of three "true" elements, the first row is kept and the panel is hidden. The network error listener adds nothing and is left alone; it is a connection failure, not an empty result.

A test should pin down that the panel is hidden for [true, false] and [false, true] alike, shown for [] and [false], and hidden when a parse failure happens after at least one row was added.

@@ -431,15 +431,12 @@
                                 JSONObject jsonObj = jsonMainNode.getJSONObject(i).getJSONObject("LIST_DINAS");
 
                                 String status = jsonObj.getString("status");
-                                // Each element carries its own status: "true" becomes a row and
-                                // hides layoutNotFound, anything else shows it. The last element
-                                // decides what is left on screen, so [true, false] leaves
-                                // not-found visible over a one-row list, while [false, true] hides
-                                // it. An empty array runs neither branch and leaves the layout's
-                                // own visibility.
+                                // Each element carries its own status: only "true" becomes a row
+                                // and any other element is skipped. Whether layoutNotFound shows is
+                                // decided once from dinass when the handler finishes, so
+                                // [true, false] and [false, true] both show one row without it,
+                                // and an empty array shows it.
                                 if(status.equals("true")){
-                                    layoutNotFound.setVisibility(View.GONE);
-
                                     String id = jsonObj.getString("dinas_id");
                                     String nip = jsonObj.getString("employee_id");
                                     String nama = jsonObj.getString("nama");
@@ -469,26 +466,26 @@
                                     // fails is not added.
                                     dinass.add(dns);
 
-                                } else {
-                                    layoutNotFound.setVisibility(View.VISIBLE);
-                                    progress.dismiss();
                                 }
                             }
-                            // One notify after the loop covers every appended row; calling dismiss
-                            // on a dialog that an else branch already dismissed has no further
-                            // effect.
+                            // One notify after the loop covers every appended row, and the
+                            // not-found layout follows whether any row exists.
                             adapter.notifyDataSetChanged();
+                            layoutNotFound.setVisibility(dinass.isEmpty() ? View.VISIBLE : View.GONE);
                             progress.dismiss();
 
                         } catch (JSONException e) {
                             // A missing key or non-object element stops the loop here, and the
-                            // notify still shows the rows added before it.
+                            // notify still shows the rows added before it; the not-found layout
+                            // is set from those rows the same way.
                             e.printStackTrace();
                             adapter.notifyDataSetChanged();
+                            layoutNotFound.setVisibility(dinass.isEmpty() ? View.VISIBLE : View.GONE);
                             progress.dismiss();
                         } catch (ParseException e) {
                             e.printStackTrace();
                             adapter.notifyDataSetChanged();
+                            layoutNotFound.setVisibility(dinass.isEmpty() ? View.VISIBLE : View.GONE);
                             progress.dismiss();
                         }
                     }
